The WAV conversion tests only ever build the converter at 44100 Hz. The header's sample-rate field and the byte rate derived from it are therefore checked against a single value. A converter that wrote 44100 into the header whatever rate it was given would pass every test, and so would one that got the byte rate right only for the usual rate. Recordings made at other rates would then carry a wrong header. The tests should also cover other sample rates, both mono and stereo, and check that the header follows the requested rate.

Every conversion in this test class goes through the private helper `convert(int channelConfig, byte[] pcm)`. It writes the PCM bytes to a temporary file and builds `new PcmToWavUtil(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT)`. It then reads the resulting WAV back as a little-endian buffer. The class comment says so outright: every conversion uses 44100 Hz and 16-bit samples, and only the channel count varies. The mono test asserts 44100 at offset 24 and 88200 at offset 28. The stereo test asserts 176400 at offset 28 and 4 at offset 32. The rate field and the byte rate depend on the sample rate, and the tests only ever pass one rate.

That leaves a gap. The tests cannot tell whether the utility actually writes its constructor's sample rate into the header or has 44100 baked in somewhere. The same holds for a byte rate computed from a constant instead of the real rate. Either mistake gives exactly the values the current assertions expect. The channel count gets two values, mono and stereo, so a hard-coded channel count would be caught. The rate has no such cross-check.

What I want is for the helper to take the sample rate as an argument, as it already takes the channel configuration. Then a test can choose any rate. I considered adding a second helper next to the existing one that takes a rate and delegates. But the class is small and has only two callers, so it is simpler to give `convert` a leading `sampleRate` parameter and pass 44100 explicitly at the two existing call sites. The new signature is `convert(int sampleRate, int channelConfig, byte[] pcm)`, following the constructor's own argument order, so the call into `PcmToWavUtil` reads the same way. The encoding stays fixed at `ENCODING_PCM_16BIT`, and the helper's comment says so, because bit depth is not what this change is about.

The existing tests keep every assertion they have today. The mono test becomes `convert(44100, AudioFormat.CHANNEL_IN_MONO, pcm)` and the stereo test becomes `convert(44100, AudioFormat.CHANNEL_IN_STEREO, new byte[8])`. Their expected values are unchanged, as is the comment about stereo doubling the byte rate and block align. Nothing is loosened.

The first new case is mono at 8000 Hz with 400 bytes of payload. Under the header layout the mono test already pins down, the expected fields are as follows. Offset 24 holds 8000. The byte rate at offset 28 is 8000 × 1 × 2 = 16000. Block align at 32 stays 2, because it depends only on channels and sample width. Bits per sample at 34 stays 16. The RIFF size at offset 4 is 44 + 400 − 8 = 436, and the data size at 40 is 400. I also compare the payload after byte 44 against the input, as the mono test does. That way a rate-dependent bug in how the data is copied would show up too.

For the payload I don't reuse the 0-to-255 ramp. I fill the bytes with a descending pattern, `pcm.length - i` cast to byte. This gives a distinct, non-trivial sequence, so a shifted or reordered copy still fails the final comparison. At 400 bytes, the values start at 400 cast to a byte, which is -112, and count down. Wrapping through zero is harmless, because the comparison is byte for byte.

The second new case combines both factors: stereo at 22050 Hz with 8 bytes. Here offset 22 is 2, offset 24 is 22050, and the byte rate is 22050 × 2 × 2 = 88200. That is the same number as the 44100 Hz mono byte rate. It is a deliberate coincidence: the right answer can be reached with a different rate and channel count, so the sample-rate field at offset 24 must be correct on its own for the test to pass. Block align is 4. The RIFF size is 44 + 8 − 8 = 44, and the data size at offset 40 is 8. Checking the size fields here as well confirms that the rate has no effect on them.

To compare the current and new lines on concrete inputs: today the only call is effectively rate 44100 with mono, which gives 44100 and 88200 at offsets 24 and 28, or with stereo, which gives 176400 and 4 at offsets 28 and 32. With the new helper those two calls produce the same bytes, because they pass 44100 explicitly. The call at rate 8000 with mono and 400 bytes should produce 8000, 16000, 2, 436 and 400 at offsets 24, 28, 32, 4 and 40. The expectation rests on the byte-rate formula the existing comments already state, which the utility probably computes from its constructor arguments. If it instead wrote 44100 regardless, the new test would fail on the first field, which is the point.

The class comment at the top becomes false once rates vary. It currently says only the channel count varies between tests. I'll reword it to say that the encoding is always 16-bit while the channel count and sample rate both vary, so the derived fields are checked against more than one value. The helper's comment gets one clause noting the fixed 16-bit encoding, since the rate no longer lives there implicitly.

The `tag` helper, the imports and the TemporaryFolder rule need no changes. The new tests use only `assertEquals`, `assertArrayEquals`, `Arrays.copyOfRange` and the buffer accessors, all already imported and used the same way in this class. The new tests are placed next to the tests they extend: the mono-rate case after the mono test and the stereo-rate case after the stereo test.

@@ -1,8 +1,9 @@
 /*
  * Runs PcmToWavUtil on raw bytes written to a temporary file and reads the WAV it produces back as
  * a little-endian buffer. The tests check the 44-byte header field by field and check that the PCM
- * bytes follow it unchanged. Every conversion uses 44100 Hz and 16-bit samples, so only the
- * channel count varies between the tests.
+ * bytes follow it unchanged. Every conversion uses 16-bit samples; the channel count and the
+ * sample rate both vary between the tests, so the fields derived from them (sample rate, byte
+ * rate and block align) are checked against more than one value.
  */
 package com.cytedex.decibel.utils;
 
@@ -30,15 +31,15 @@
 
     /**
      * Both files come from the TemporaryFolder rule, so they are deleted after each test. The
-     * output file already exists, empty, when pcmToWav is called.
+     * output file already exists, empty, when pcmToWav is called. The encoding is always 16-bit.
      */
-    private ByteBuffer convert(int channelConfig, byte[] pcm) throws Exception {
+    private ByteBuffer convert(int sampleRate, int channelConfig, byte[] pcm) throws Exception {
         File in = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(in)) {
             out.write(pcm);
         }
         File wav = folder.newFile();
-        new PcmToWavUtil(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(in.getPath(), wav.getPath());
+        new PcmToWavUtil(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(in.getPath(), wav.getPath());
         // RIFF fields are little-endian, so getInt and getShort read them directly.
         return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -59,7 +60,7 @@
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) i;
         }
-        ByteBuffer wav = convert(AudioFormat.CHANNEL_IN_MONO, pcm);
+        ByteBuffer wav = convert(44100, AudioFormat.CHANNEL_IN_MONO, pcm);
 
         assertEquals("RIFF", tag(wav, 0));
         // RIFF size is the file length minus 8: 44 header bytes plus 10000 data bytes, minus 8,
@@ -82,11 +83,45 @@
     }
 
     @Test
+    public void monoHeaderFollowsTheRequestedSampleRate() throws Exception {
+        // A descending pattern, so a shifted or reordered copy of the data still fails.
+        byte[] pcm = new byte[400];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (pcm.length - i);
+        }
+        ByteBuffer wav = convert(8000, AudioFormat.CHANNEL_IN_MONO, pcm);
+
+        assertEquals(8000, wav.getInt(24));
+        // Byte rate is 8000 × 1 channel × 2 bytes = 16000; block align does not depend on the rate.
+        assertEquals(16000, wav.getInt(28));    // byte rate
+        assertEquals(2, wav.getShort(32));      // block align
+        assertEquals(16, wav.getShort(34));     // bits per sample
+        // 44 header bytes plus 400 data bytes, minus 8, gives 436.
+        assertEquals(436, wav.getInt(4));
+        assertEquals(400, wav.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    @Test
     public void otherChannelConfigsAreWrittenAsStereo() throws Exception {
-        ByteBuffer wav = convert(AudioFormat.CHANNEL_IN_STEREO, new byte[8]);
+        ByteBuffer wav = convert(44100, AudioFormat.CHANNEL_IN_STEREO, new byte[8]);
         assertEquals(2, wav.getShort(22));
         // Stereo doubles both values: 44100 × 2 × 2 = 176400, and block align is 2 × 2 = 4.
         assertEquals(176400, wav.getInt(28));
         assertEquals(4, wav.getShort(32));
     }
+
+    @Test
+    public void stereoHeaderFollowsTheRequestedSampleRate() throws Exception {
+        ByteBuffer wav = convert(22050, AudioFormat.CHANNEL_IN_STEREO, new byte[8]);
+        assertEquals(2, wav.getShort(22));
+        assertEquals(22050, wav.getInt(24));
+        // 22050 × 2 × 2 = 88200, the same byte rate as 44100 Hz mono, so only the rate field
+        // at offset 24 tells the two apart.
+        assertEquals(88200, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        // The size fields do not depend on the rate: 44 + 8 - 8 = 44, and 8 data bytes.
+        assertEquals(44, wav.getInt(4));
+        assertEquals(8, wav.getInt(40));
+    }
 }
